Putting data points in sending order reads the whole device schema three times per call, and the rule for what goes first, in the middle and last is spread over three nearly identical loops whose conditions must be kept in step by hand. Finding a group's switch code has the same habit: it rescans the schema for every data point the group names. Please make ordering take a single walk over the schema with the rule stated in one place, and make the group search stop rescanning. Results, their order and existing signatures must stay exactly as they are.

orderDpValues takes values keyed by code and returns them keyed by schema id. When withNumDp is true it promises an order: work_mode first, then ordinary codes, then whatever LightSwitchUtils.checkSwitch accepts. It gets that order by running the same loop over schemaMap three times, each with a different condition, all writing into one LinkedHashMap. A fourth copy of the loop sits in the else branch for the unordered case. Four loops share the same body and differ only in their if.

The wasted walking is real but small, since a light's schema is probably a few dozen entries at most. What bothers me more is how the rule is expressed. The middle loop says "present, not work_mode and not a switch", which is the negation of the conditions in its two neighbours. If someone widens the first condition and forgets the middle one, a code is written by two passes; if someone narrows it, the code can disappear from the output. Nothing in the structure guards against either mistake.

The order matters to more than this method. toJsonDps builds on orderDpValues, and LightSceneExecutor calls toJsonDps with an action's properties and a device's schemaMap in several places. The sequence of keys in that JSON is therefore something the scene code probably relies on when it drives a light. So I treat the present key order as a contract, and the restructuring has to reproduce it for every input and not only for the tidy ones.

My plan is to walk schemaMap once and decide for each present code which of three insertion-ordered maps it belongs in: orderedDps for the front, otherDps for the middle, switchDps for the end. After the walk I append the middle and then the switches to orderedDps. Each map keeps schemaMap's iteration order internally, which is what each pass gives today. The decision becomes one if, else-if, else chain, so every present code lands in exactly one map by construction.

Take the example the existing comment uses: ids 1, 2 and 3 with codes switch_led, work_mode and bright_value, all in dps, and checkSwitch accepting only switch_led. Today the first pass writes 2, the second writes 3 and the third writes 1, giving keys 2, 3, 1. With one walk, id 1 goes to switchDps, id 2 to orderedDps and id 3 to otherDps; appending gives 2, 3, 1 again. With withNumDp false, both versions give 1, 2, 3.

The unordered case folds into the same loop. If withNumDp is false, every present code goes straight into orderedDps, the other two maps stay empty, and appending them does nothing. I want the flag tested first in that condition, because the present else branch never calls equals on the code or asks checkSwitch anything. Short-circuiting on the flag keeps that true, including for a schema entry whose code is null.

I consider sorting the entries by a rank with a stable comparator. It would work, but it needs a list of entries, a rank function and a sort to express what is really a three-way split, and the reader then has to know that the sort is stable to trust the result. I also consider keeping three loops behind a shared helper that takes a condition. That removes the repeated bodies but leaves the negated middle condition in place, which is the part I most want gone.

There are two odd inputs to check against the present passes. If checkSwitch ever accepted work_mode itself, the first pass would write it and the third would write the same value under the same id again; a LinkedHashMap does not move a key on reinsertion, so it stays in front, and my chain puts it in front too. If two schema entries shared an id, the earlier position and the later value would win today, and appending with putAll behaves the same way.

The group lookup has the milder form of the same problem. getGroupSwitchCode goes through the keys of dpName, and for each non-empty one it iterates deviceBean.getSchemaMap() from the start, comparing keys until one equals the dp and its entry is of type bool. The schema map is already keyed by exactly the value being compared, so this is a key lookup written out as a scan. I fetch the schema map once before the loop and ask it for the key directly.

As an example, say dpName has the keys 5 and 1 in that order, and the schema has keys 1, 2 and 3 where only 1 is of type bool, with code switch_led. Today key 5 is compared against all three entries without a match, then key 1 matches the entry for 1 and switch_led is returned. With lookups, 5 is not contained and is skipped, and 1 is found, is bool, and returns switch_led. The order of dpName still decides which bool wins.

I check containsKey before reading the entry, when a plain get with a null test would be shorter. The reason is that the present code fails on a matching key that holds a null bean, and the shorter form would quietly skip it. Such a schema is probably never produced, but hiding bad data is a separate decision from removing a scan. The lookup does assume ordinary string keys compared by equality, which is what the scan assumes through TextUtils.equals.

Around the code itself, the work_mode literal becomes a named constant, because it is the one code the ordering singles out. The comment describing three passes would become false, so it has to describe the single walk, and I keep its example because it is the quickest way to understand the rule. The withNumDp description should also say what false means, since both cases now share one loop. No signature changes, so the Kotlin callers compile as they do now.

A test should pin the key sequence and not just map equality, because two maps with different orders compare equal. I would cover the 2, 3, 1 example, the same input with the flag off, several ordinary codes and several switches to show that schema order survives inside each part, and a schema code absent from dps. For groups, I would cover an unknown key before a bool one, a matching key that is not bool, and two bool keys where the first in dpName must win.

@@ -2,7 +2,8 @@
  * Helpers that turn device data-point values keyed by code into values keyed by schema id,
  * serialize them to JSON, convert Base64 payloads to hex, and pick the switch code for a device or
  * group. toJsonDps builds on orderDpValues, and getGroupSwitchCode falls back to getSwitchCode,
- * which defers to LightSwitchUtils.
+ * which defers to LightSwitchUtils. orderDpValues walks the schema map once per call, and
+ * getGroupSwitchCode looks each group key up in it instead of scanning it.
  */
 package com.calverex.smart.light.scene.api.utils;
 
@@ -19,53 +20,46 @@
 import java.util.Map;
 
 public class LightDpUtil {
+    // Code of the data point that orderDpValues puts before all others when withNumDp is true.
+    private static final String CODE_WORK_MODE = "work_mode";
+
     /**
      * 将 dps 数据按 schema 转换为 <id, value>（withNumDp 为 true 时 work_mode 放到最前，switch 放到最后）
      *
      * @param dps       dp 点 <code, value>
      * @param schemaMap dp 点 UI 描述
-     * @param withNumDp 是否按 work_mode、其他 dp、switch 的顺序排列
+     * @param withNumDp 是否按 work_mode、其他 dp、switch 的顺序排列；
+     *                  为 false 时保持 schemaMap 的遍历顺序
      * @return 数据结构 <id, value>
      */
     public static Map<String, Object> orderDpValues(Map<String, Object> dps, Map<String, SchemaBean> schemaMap, boolean withNumDp) {
-        // LinkedHashMap keeps insertion order, so the output follows the passes below and, within
-        // each pass, the iteration order of schemaMap; codes absent from dps are left out.
+        // One walk over schemaMap sorts the values into three maps. LinkedHashMap keeps insertion
+        // order, so each map follows the iteration order of schemaMap; codes absent from dps are
+        // left out. orderedDps holds the front part and becomes the result.
         Map<String, Object> orderedDps = new LinkedHashMap<>();
-        // Three passes: work_mode first, then codes that are neither work_mode nor accepted by
-        // LightSwitchUtils.checkSwitch, then the accepted codes. Example: ids 1, 2, 3 with codes
-        // switch_led, work_mode, bright_value, all in dps, and checkSwitch accepting only
-        // switch_led, give keys 2, 3, 1.
-        if (withNumDp) {
-            for (Map.Entry<String, SchemaBean> entry : schemaMap.entrySet()) {
-                SchemaBean schemaBean = entry.getValue();
-                String code = schemaBean.getCode();
-                if (dps.containsKey(code) && code.equals("work_mode")) {
-                    orderedDps.put(schemaBean.getId(), dps.get(code));
-                }
+        Map<String, Object> otherDps = new LinkedHashMap<>();
+        Map<String, Object> switchDps = new LinkedHashMap<>();
+        for (Map.Entry<String, SchemaBean> entry : schemaMap.entrySet()) {
+            SchemaBean schemaBean = entry.getValue();
+            String code = schemaBean.getCode();
+            if (!dps.containsKey(code)) {
+                continue;
             }
-            for (Map.Entry<String, SchemaBean> entry : schemaMap.entrySet()) {
-                SchemaBean schemaBean = entry.getValue();
-                String code = schemaBean.getCode();
-                if (dps.containsKey(code) && !code.equals("work_mode") && !LightSwitchUtils.checkSwitch(code)) {
-                    orderedDps.put(schemaBean.getId(), dps.get(code));
-                }
+            Map<String, Object> target;
+            if (!withNumDp || code.equals(CODE_WORK_MODE)) {
+                // Without withNumDp every value lands here, in plain schemaMap order.
+                target = orderedDps;
+            } else if (LightSwitchUtils.checkSwitch(code)) {
+                target = switchDps;
+            } else {
+                target = otherDps;
             }
-            for (Map.Entry<String, SchemaBean> entry : schemaMap.entrySet()) {
-                SchemaBean schemaBean = entry.getValue();
-                String code = schemaBean.getCode();
-                if (dps.containsKey(code) && LightSwitchUtils.checkSwitch(code)) {
-                    orderedDps.put(schemaBean.getId(), dps.get(code));
-                }
-            }
-        } else {
-            for (Map.Entry<String, SchemaBean> entry : schemaMap.entrySet()) {
-                SchemaBean schemaBean = entry.getValue();
-                String code = schemaBean.getCode();
-                if (dps.containsKey(code)) {
-                    orderedDps.put(schemaBean.getId(), dps.get(code));
-                }
-            }
+            target.put(schemaBean.getId(), dps.get(code));
         }
+        // Example with withNumDp: ids 1, 2, 3 with codes switch_led, work_mode, bright_value, all
+        // in dps, and checkSwitch accepting only switch_led, give keys 2, 3, 1.
+        orderedDps.putAll(otherDps);
+        orderedDps.putAll(switchDps);
         return orderedDps;
     }
 
@@ -107,6 +101,7 @@
     }
     public static String getGroupSwitchCode(DeviceBean deviceBean, GroupBean groupBean) {
         Map<String, String> dpName = groupBean.getDpName();
+        Map<String, SchemaBean> schemaMap = deviceBean.getSchemaMap();
         for (Map.Entry<String, String> entry : dpName.entrySet()) {
             // Each non-empty dpName key is matched against the device schema map keys, and the
             // first match whose type is bool gives the code, in dpName iteration order.
@@ -114,10 +109,12 @@
                 continue;
             }
             String dps = entry.getKey();
-            for (Map.Entry<String, SchemaBean> schemaBeanEntry : deviceBean.getSchemaMap().entrySet()) {
-                if (TextUtils.equals(schemaBeanEntry.getKey(), dps) && schemaBeanEntry.getValue().type.equals("bool")) {
-                    return schemaBeanEntry.getValue().code;
-                }
+            if (!schemaMap.containsKey(dps)) {
+                continue;
+            }
+            SchemaBean schemaBean = schemaMap.get(dps);
+            if (schemaBean.type.equals("bool")) {
+                return schemaBean.code;
             }
         }
         // With no bool match, or an empty dpName map, the device-level switch code is used.
